Server admins cannot write an allowlist entry like "*.example.org". Today such an entry makes the policy throw while it is being built, because the asterisk fails host normalization. There is also no way to allow a domain's subdomains without allowing the bare domain too. A leading "*." entry should be accepted and should match only hosts below that domain. Plain entries keep their current meaning.

The constructor maps every allowlist entry through normalizeHost. That trims the entry, strips brackets and trailing dots, then runs IDN.toASCII with USE_STD3_ASCII_RULES. The STD3 rules allow only letters, digits and hyphens in a label, so an entry of "*.example.org" throws IllegalArgumentException. This is the common wildcard way of writing "subdomains of this domain", and it is probably what an admin types into the server allowlist that DisplayController passes in. Right now it breaks every validation built from that config. There is also a gap in what can be expressed at all. The match in validateRemote treats each entry as "the host itself or any host ending in '.' plus the entry". So allowing a CDN's subdomains always allows the apex host as well.

I want the wildcard form to mean exactly the half the current matcher cannot express: subdomains only. I keep a second set next to allowedHosts for those entries. For each entry, the constructor checks whether the trimmed text starts with "*.". If it does, only the remainder goes through normalizeHost. Plain entries go through normalizeHost unchanged and keep both the exact and the dot-boundary meaning. The imgur hosts still join the plain set. A null entry still fails with the same "host" message, because I keep Objects.requireNonNull with that label before trimming. I considered stripping the asterisk inside normalizeHost. But that routine also normalizes each request host, and a request host must never be read as a wildcard. So the prefix is handled only where config entries are read.

In validateRemote, the allowed flag becomes true if either the existing plain-entry check passes or any subdomain-only domain satisfies host.endsWith("." + domain). The comment above it has to describe both kinds of entry. The constructor comment also has to say that there are now two immutable copies and what the wildcard form means. Nothing else changes for callers. The two-argument and one-argument constructors keep their signatures. The checks before the allowlist, the error messages and the canonical rebuild stay exactly as they are.

Some edge cases. A bare "*." leaves an empty remainder, so normalizeHost still throws "Host cannot be empty". That is the right failure for a meaningless entry. "*.*.example.org" still fails IDN conversion, because only one leading "*." is stripped. Trailing dots and uppercase inside the remainder are normalized as before. "*.Example.org." therefore behaves like "*.example.org". If the same domain appears both plain and as a wildcard, the plain entry wins, because it already covers subdomains.

With "*.example.org" configured, new UrlPolicy(...) throws IllegalArgumentException today. After the change, "https://cdn.example.org/a.mp4" validates to the same URI, "http://cdn.example.org/a.mp4" becomes its https form, and "https://example.org/a.mp4" is blocked with "Host is not present in the server allowlist". A test should cover these cases. It should also check that "notexample.org" is blocked, that the existing "Example.org." entry in the current tests still lets the apex through, and that "*." alone is rejected at construction.

@@ -25,8 +25,11 @@
 public final class UrlPolicy {
 
     private final Set<String> allowedHosts;
+    private final Set<String> subdomainOnlyHosts;
 
     public static final Set<String> IMGUR_HOSTS = Set.of("imgur.com");
+
+    private static final String WILDCARD_PREFIX = "*.";
 
     public UrlPolicy(Collection<String> allowedHosts) {
         this(allowedHosts, false);
@@ -34,14 +37,23 @@
 
     public UrlPolicy(Collection<String> allowedHosts, boolean allowImgur) {
         // Throws IllegalArgumentException when an entry is empty after trimming, brackets and
-        // trailing dots, or fails IDN conversion; the stored set is an immutable copy.
-        Set<String> hosts = allowedHosts.stream()
-                .map(UrlPolicy::normalizeHost)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // trailing dots, or fails IDN conversion; the stored sets are immutable copies. An entry
+        // written as "*.domain" allows only subdomains of that domain, not the domain itself.
+        Set<String> hosts = new LinkedHashSet<>();
+        Set<String> subdomainOnly = new LinkedHashSet<>();
+        for (String entry : allowedHosts) {
+            String trimmed = Objects.requireNonNull(entry, "host").trim();
+            if (trimmed.startsWith(WILDCARD_PREFIX)) {
+                subdomainOnly.add(normalizeHost(trimmed.substring(WILDCARD_PREFIX.length())));
+            } else {
+                hosts.add(normalizeHost(trimmed));
+            }
+        }
         if (allowImgur) {
             hosts.addAll(IMGUR_HOSTS);
         }
         this.allowedHosts = Set.copyOf(hosts);
+        this.subdomainOnlyHosts = Set.copyOf(subdomainOnly);
     }
 
     public static boolean isYouTubeHost(String host) {
@@ -86,9 +98,10 @@
         }
 
         // Matches on a dot boundary: with "imgur.com" allowed, "i.imgur.com" passes but
-        // "notimgur.com" does not.
+        // "notimgur.com" does not. A "*.imgur.com" entry passes "i.imgur.com" but not "imgur.com".
         boolean allowed = allowedHosts.stream()
-                .anyMatch(domain -> host.equals(domain) || host.endsWith("." + domain));
+                .anyMatch(domain -> host.equals(domain) || host.endsWith("." + domain))
+                || subdomainOnlyHosts.stream().anyMatch(domain -> host.endsWith("." + domain));
         if (!allowed) {
             throw blocked("Host is not present in the server allowlist", null);
         }
